The two-tab switch can only change tabs when the user taps it. Code that wants to open a particular tab, for example when a page is restored or opened at a given section, has no way to do it. It would have to fake a click or reach into private state. Callers need a public way to select a tab from code. It should leave the cell exactly as a tap would, without sending a click event.

Today the selection lives in the private field `firstSelect`. It is set from the JSON in `parseWith` and changed only inside the `onItemClick` listener that `bindView` installs. On a tap, that listener stores the new value and writes it into `extras` under "firstSelect". It then forwards the click to `SimpleClickSupport` with position 0 or 1. The click handler later finds the cell by id and calls `clickCallback(engine)`, which shows one card's cells and hides the other's, then refreshes. Nothing outside the cell can change `firstSelect`, so there is no supported way to switch tabs except a real tap.

I want a public `selectTab(TangramEngine tem, boolean fSelect)`. It stores the choice, writes the same "firstSelect" entry into `extras` and then calls the existing `clickCallback(tem)`, so the card visibility logic stays in one place. I could make `firstSelect` settable with a plain setter. A setter alone would leave `extras` stale and the cards unchanged, and every caller would have to remember the other two steps. I also do not want the new method to go through `SimpleClickSupport.onClick`. A programmatic selection is not a user click, and forwarding it would run click-tracking or navigation logic that is meant for taps.

Writing `extras` now happens in two places, so I move the put and its try/catch into a small private helper. `onItemClick` calls it only inside the `clickSupport != null` branch, so its behaviour is unchanged. Its comment still holds: without a `SimpleClickSupport` the choice is remembered, but `extras` is not written. A JSONException is still only logged, and the click is still forwarded afterwards.

Edge cases follow from `clickCallback`. Both card ids must resolve and their cells must be `BasePascCell`, or it throws. `selectTab` inherits that requirement, and its doc comment says so. `clickCallback` ends with `tem.refresh()`, which probably rebinds this cell too. Since `bindView` builds a fresh `TwoTitleData` from `firstSelect`, the view should then show the selected tab. This still has to be checked against Tangram's refresh behaviour. Selecting the tab that is already selected simply reapplies the same visibility and refreshes, which is harmless. A test should check three things after `selectTab`: `extras` holds the new value, the cells of the chosen card are visible and the other card's cells are hidden, and no click reaches `SimpleClickSupport`. A tap should still forward position 0 for the first tab and 1 for the second.

For example, take JSON without a "firstSelect" key. `parseWith` leaves `firstSelect` false, so the second tab starts selected. Today, code that wants the first tab can do nothing short of simulating a tap. With the new method, `selectTab(engine, true)` sets `firstSelect` to true and puts true under "firstSelect" in `extras`. The cells of `firstItemID` become visible, those of `secondItemID` are hidden, and the engine refreshes. A later call `selectTab(engine, false)` reverses the visibility and stores false. In neither case does a click event fire.

@@ -71,18 +71,34 @@
                 SimpleClickSupport clickSupport = serviceManager.getService(SimpleClickSupport.class);
                 firstSelect = fSelect;
                 if (clickSupport != null) {
-                    try {
-                        // A JSONException here is only logged; the click is still forwarded.
-                        extras.put("firstSelect",firstSelect);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putSelectExtra();
                     // The position tells the click handler which tab was chosen: 0 for the first
                     // tab, 1 for the second.
                     clickSupport.onClick(view, TwoTitleCell.this,firstSelect ? 0 : 1);
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab from code: true for the first tab, false for the second. The choice is
+     * remembered and written to extras as a tap would, and the cards are switched through
+     * clickCallback, but no click is forwarded to SimpleClickSupport. The same card
+     * requirements as clickCallback apply.
+     */
+    public void selectTab(TangramEngine tem, boolean fSelect) {
+        firstSelect = fSelect;
+        putSelectExtra();
+        clickCallback(tem);
+    }
+
+    private void putSelectExtra() {
+        try {
+            // A JSONException here is only logged; the caller carries on.
+            extras.put("firstSelect",firstSelect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
